When a call through the recreating proxy fails, its cleanup goes wrong in two ways. If a method declared to return an RxJava type throws while building its stream, or returns null, the subscriber gets the error, but the fresh instance is never closed even if it is AutoCloseable. For ordinary methods, an exception from close replaces the exception of the call, which hides the real cause.

A failed call should always close its instance, and the caller should get the call's own error, with any close error attached as suppressed. Successful calls should behave as before.

The proxy promises that every instance it takes from the provider is closed after use if it is AutoCloseable. In the five RxJava branches, that promise depends entirely on doFinally. The lambda first calls invokeMethod, then casts the result to the stream type, and only then attaches doFinally inside the let block. The close therefore belongs to the returned stream, not to the instance itself.

This leaves a gap between taking the instance and having a stream. If the target method throws instead of returning a stream, invokeMethod rethrows the target's exception and the let block never runs. The same happens when an implementation returns null, because the cast to a non-null type such as Flowable throws. RxJava catches an ordinary exception from the flatMap lambda and signals it as onError, so the subscriber sees a normal failure. Nothing closes the instance, and nothing indicates that it leaks.

The last branch, for methods that do not return an RxJava type, has the opposite problem. It always closes, because the close sits in a finally block, but an exception thrown in finally discards the one already in flight. The existing comment says so openly. A resource whose operation has just failed is also quite likely to fail on close, so the caller would probably lose the useful exception in the very case where it matters. Both problems concern what happens when the call fails, and one rule covers them: close the instance, keep the call's exception, and attach the close exception to it.

Take a method declared to return Flowable whose implementation checks its argument and throws IllegalArgumentException for a limit of -1. Under the present lines, a subscription takes an instance, invokeMethod throws, the subscriber receives IllegalArgumentException, and close is called zero times. Under the new lines, the subscriber receives the same IllegalArgumentException, but close has been called once before the exception leaves the lambda. For a limit of 10 the stream is returned, doFinally is attached as it is today, and close runs when the stream ends.

Now take an ordinary method that throws IllegalStateException on an instance whose close throws IOException. Today the finally block lets the IOException out, and the IllegalStateException is gone. With the new lines the IllegalStateException reaches the proxy, and the IOException is recorded through addSuppressed. If the call succeeds and only close fails, the close exception still goes to the caller, as it does now, because in that case it is the only error there is.

I put the rule into one small function, closeOnFailure, which takes the instance and a lambda that makes the call. It returns the lambda's result untouched, and it acts only when the lambda throws. The cast belongs inside that lambda. If I wrapped only invokeMethod, a null result would pass through safely and then fail in the cast just outside the protected part, which would leave the same leak for a different reason.

The obvious alternative is the using operator of each RxJava type, which ties a resource to a stream and also handles a failing source factory. I decide against it because it obtains the resource before it passes onSubscribe downstream, whereas fromCallable passes onSubscribe first and calls the provider afterwards. A subscriber that disposes immediately could then cause an instance to be created that is not created today. I would also have to check the order of cancelling and closing for every type. Keeping flatMap and doFinally leaves the timing of successful streams alone, which suits a fix that concerns only failed calls.

I also considered adding a try and catch to each branch. That would repeat the close and suppression logic six times, and the branches already differ in little more than the stream type. With one function each RxJava branch keeps its shape, and the let block that attaches doFinally stays as it is in substance.

An instance must not be closed twice. In the RxJava branches, closeOnFailure closes only if no stream came out of the lambda, and doFinally is attached only if one did, so the two paths exclude each other. In the ordinary branch, the close after closeOnFailure is reached only when the call returned normally. That is why the finally block has to go: if it stayed around the new function, a failed call would close the instance a second time.

A few details inside the function deserve care. It catches Throwable, because the present finally block also closes after an Error, and the leak is no better when the target throws one. A target could conceivably throw the same exception object from both the method and close, and Java's addSuppressed rejects an exception that suppresses itself, so I compare the two references first. An instance that is not AutoCloseable is skipped, and the exception is simply rethrown. The function needs PublishedApi and internal visibility, like invokeMethod, because the code that calls it is in an inline function whose body is compiled into its callers.

This does not cover everything that can go wrong around a subscription. If a subscriber disposes while provider.get() is still running, fromCallable drops the value it gets, and that instance is not closed. That is a cancellation and not a failed call, and it would need a different way of handing over the instance, so I leave it out. The file header does need new wording, since it says that the instance is closed in a finally block, which will no longer be true.

Tests should use a fake AutoCloseable implementation that counts its close calls. For each of the five RxJava types, one case should have the method throw and another should have it return null, with the expected result being an error signal and exactly one close. For an ordinary method, I want three cases: the call fails alone, close fails alone, and both fail. The last should assert that the caller gets the call's exception and that the close exception is among its suppressed ones. A successful stream should still show no close before termination and one close after it.

@@ -3,7 +3,8 @@
  * method call and forwards the call to it by reflection. For methods returning an RxJava type,
  * fetching the instance waits inside a Single until subscription, and the returned stream closes
  * an AutoCloseable instance when it terminates or is disposed. Any other method runs at once, and
- * its instance is closed in a finally block.
+ * its instance is closed before the result is returned. If the call itself throws, the instance is
+ * closed right away, and the exception of the call is the one that is reported.
  */
 package com.evdano.mobile.pos.common
 
@@ -32,10 +33,11 @@
                 Single.fromCallable {
                     provider.get()
                 }.flatMapPublisher { it ->
-                    return@flatMapPublisher (invokeMethod(args, method, it) as Flowable<*>)
-                        .let { flowable ->
-                            if (it is AutoCloseable) flowable.doFinally { it.close() } else flowable
-                        }
+                    return@flatMapPublisher closeOnFailure(it) {
+                        invokeMethod(args, method, it) as Flowable<*>
+                    }.let { flowable ->
+                        if (it is AutoCloseable) flowable.doFinally { it.close() } else flowable
+                    }
                 }
             }
 
@@ -43,10 +45,11 @@
                 Single.fromCallable {
                     provider.get()
                 }.flatMapObservable { it ->
-                    return@flatMapObservable (invokeMethod(args, method, it) as Observable<*>)
-                        .let { observ ->
-                            if (it is AutoCloseable) observ.doFinally { it.close() } else observ
-                        }
+                    return@flatMapObservable closeOnFailure(it) {
+                        invokeMethod(args, method, it) as Observable<*>
+                    }.let { observ ->
+                        if (it is AutoCloseable) observ.doFinally { it.close() } else observ
+                    }
                 }
             }
 
@@ -56,7 +59,9 @@
                 Single.fromCallable {
                     provider.get()
                 }.flatMap { it ->
-                    return@flatMap (invokeMethod(args, method, it) as Single<*>).let { single ->
+                    return@flatMap closeOnFailure(it) {
+                        invokeMethod(args, method, it) as Single<*>
+                    }.let { single ->
                         if (it is AutoCloseable) single.doFinally { it.close() } else single
                     }
                 }
@@ -66,7 +71,9 @@
                 Single.fromCallable {
                     provider.get()
                 }.flatMapMaybe { it ->
-                    return@flatMapMaybe (invokeMethod(args, method, it) as Maybe<*>).let { maybe ->
+                    return@flatMapMaybe closeOnFailure(it) {
+                        invokeMethod(args, method, it) as Maybe<*>
+                    }.let { maybe ->
                         if (it is AutoCloseable) maybe.doFinally { it.close() } else maybe
                     }
                 }
@@ -76,7 +83,9 @@
                 Single.fromCallable {
                     provider.get()
                 }.flatMapCompletable { it ->
-                    return@flatMapCompletable (invokeMethod(args, method, it) as Completable).let { cmpl ->
+                    return@flatMapCompletable closeOnFailure(it) {
+                        invokeMethod(args, method, it) as Completable
+                    }.let { cmpl ->
                         if (it is AutoCloseable) cmpl.doFinally { it.close() } else cmpl
                     }
 
@@ -84,21 +93,38 @@
             }
 
             else -> {
-                // Taken outside the try, so if the provider throws there is nothing to close.
+                // Taken outside closeOnFailure, so if the provider throws there is nothing to close.
                 val obj = provider.get()
-                try {
-                    invokeMethod(args, method, obj)
-                } finally {
-                    // Runs even when the call throws; an exception from close then replaces the
-                    // call's own exception.
-                    if (obj is AutoCloseable) {
-                        obj.close()
-                    }
+                val result = closeOnFailure(obj) { invokeMethod(args, method, obj) }
+                // Reached only after a successful call, so an exception from close hides no other.
+                if (obj is AutoCloseable) {
+                    obj.close()
                 }
+                result
             }
         }
 
     } as T
+
+/**
+ * Returns the result of [call]. If [call] throws, closes [target] when it is [AutoCloseable] and
+ * rethrows the exception of [call], with an exception from close attached to it as suppressed.
+ */
+@PublishedApi
+internal fun <R> closeOnFailure(target: Any, call: () -> R): R =
+    try {
+        call()
+    } catch (e: Throwable) {
+        if (target is AutoCloseable) {
+            try {
+                target.close()
+            } catch (closeError: Throwable) {
+                // An exception is not allowed to suppress itself.
+                if (closeError !== e) e.addSuppressed(closeError)
+            }
+        }
+        throw e
+    }
 
 /** Calls [method] on [target] with the proxy's [args], which are null for a method without parameters. */
 @PublishedApi
